The MIDI commands for the default MIDI device can only move the tempo in steps of 5, up or down. That is too coarse for dialing in an exact tempo from a foot controller or pad: to reach a value that is not a multiple of the step, the user has to leave the controller and use the control panel. Please add fine-grained tempo commands that move the tempo by 1, so they can be mapped to MIDI like the existing ones. The existing commands must keep their IDs, order and behaviour.

Right now the provider offers four commands through getMidiCommands: rewind, start metronome, increase tempo and decrease tempo. They come back in a fixed static array, MTC_METRONOME_ACTION_NAMES. When executeMidiCommand receives one of those IDs it forwards the call to the DefaultMidiDeviceControlPanelAction. The two tempo branches call adjustTempo(5) and adjustTempo(-5). The step is a bare literal written twice, and the comment above it says the step is fixed. A user who maps these commands to MIDI can only move in increments of 5. There is no command for a smaller nudge.

Nothing in adjustTempo's use here suggests it needs the step to be 5. It takes a signed int, and the provider already passes a negative value for the decrease case. So a fine adjustment needs no change outside this class. The provider can call the same method with 1 and -1. The control panel action already handles the clamping and display of the tempo, and it will handle the smaller deltas the same way it handles the larger ones.

I want two new commands, an increase and a decrease, with a step of 1. Each gets its own ID and description constant in the same style as the existing ones. The IDs follow the existing naming pattern: IncreaseTempoFineAction and DecreaseTempoFineAction under the same package prefix. The descriptions are "Increase Tempo (Fine)" and "Decrease Tempo (Fine)", so they read sensibly next to "Increase Tempo" in whatever list presents them.

One alternative would be a single parameterised tempo command, with the step encoded in the ID string and parsed in executeMidiCommand. I am not taking that route. The interface works with fixed descriptors and a switch on exact string values, and the comment on the ID constants states that rule outright. Parsing numbers out of IDs would bring a second style of dispatch into the class and open up malformed-ID cases. Another option is a configurable step for the existing commands. But that changes what saved mappings to "Increase Tempo" do today, and the task is to leave existing behaviour alone. Two more fixed descriptors fit the design as it stands.

Since there are now two step sizes, I am also pulling the magic numbers into named constants, TEMPO_STEP = 5 and FINE_TEMPO_STEP = 1. Each gets a short javadoc, and the increase and decrease branches use the positive and negated forms. This does not change the values passed for the existing commands: INCREASE_TEMPO_ACTION still results in adjustTempo(5), and DECREASE_TEMPO_ACTION still results in adjustTempo(-5). The inline comment in the switch currently claims every increase or decrease moves the tempo by a fixed 5. That would become false, so I am rewording it to describe both step sizes.

Order matters for callers of getMidiCommands. Any UI that lists commands, or any code that indexes the array, probably relies on the current order. So the new descriptors go at the end of the array, after the decrease-tempo entry, and the first four entries stay exactly where they are. The array is still a single shared static instance, so the comment about returning the same array on every call remains true. The existing ID strings stay character for character the same. Saved MIDI mappings probably refer to them, and renaming any of them would silently break those mappings.

Here is a concrete case. Today, executeMidiCommand("org.valnefen.midiserviceprovider.IncreaseTempoFineAction") matches no case. It falls to default and is ignored. After the change, it matches INCREASE_TEMPO_FINE_ACTION and calls adjustTempo(1), and the matching decrease ID calls adjustTempo(-1). Meanwhile, "org.valnefen.midiserviceprovider.IncreaseTempoAction" calls adjustTempo(5) both before and after the change. Unknown IDs still reach default and do nothing. getMidiCommands grows from four entries to six.

The edge cases are mostly inherited. The control panel action is still looked up lazily through getDefaultMidiDeviceControlPanelAction, and the new cases use that same helper, so they behave exactly like the existing ones if the lookup result is cached or missing. Java's string switch compares with equals, and the new case labels are compile-time constants just like the old ones. If an ID collided with an existing one, compilation would fail. The new IDs are distinct, so that is fine.

A test should check that getMidiCommands returns six descriptors, with the original four first in their original order and the two fine commands after them. It should also check that executing each fine ID calls adjustTempo with 1 and -1 respectively, that the coarse IDs still pass 5 and -5, and that an unrecognised ID still triggers no call on the control panel action.

@@ -19,11 +19,25 @@
     private static final String START_METRONOME_ACTION = "org.valnefen.midiserviceprovider.StartMetronomeAction";
     private static final String INCREASE_TEMPO_ACTION = "org.valnefen.midiserviceprovider.IncreaseTempoAction";
     private static final String DECREASE_TEMPO_ACTION = "org.valnefen.midiserviceprovider.DecreaseTempoAction";
+    private static final String INCREASE_TEMPO_FINE_ACTION = "org.valnefen.midiserviceprovider.IncreaseTempoFineAction";
+    private static final String DECREASE_TEMPO_FINE_ACTION = "org.valnefen.midiserviceprovider.DecreaseTempoFineAction";
 
     private static final String REWIND_ACTION_DESC = "Rewind Default Midi Device";
     private static final String START_METRONOME_ACTION_DESC = "Start Metronome";
     private static final String INCREASE_TEMPO_ACTION_DESC = "Increase Tempo";
     private static final String DECREASE_TEMPO_ACTION_DESC = "Decrease Tempo";
+    private static final String INCREASE_TEMPO_FINE_ACTION_DESC = "Increase Tempo (Fine)";
+    private static final String DECREASE_TEMPO_FINE_ACTION_DESC = "Decrease Tempo (Fine)";
+
+    /**
+     * Tempo change applied by the regular increase and decrease commands.
+     */
+    private static final int TEMPO_STEP = 5;
+
+    /**
+     * Tempo change applied by the fine increase and decrease commands.
+     */
+    private static final int FINE_TEMPO_STEP = 1;
 
     /**
      * The same array instance is returned on every call, so callers share it.
@@ -32,7 +46,9 @@
         new MidiCommandDescriptor(REWIND_ACTION, REWIND_ACTION_DESC),
         new MidiCommandDescriptor(START_METRONOME_ACTION, START_METRONOME_ACTION_DESC),
         new MidiCommandDescriptor(INCREASE_TEMPO_ACTION, INCREASE_TEMPO_ACTION_DESC),
-        new MidiCommandDescriptor(DECREASE_TEMPO_ACTION, DECREASE_TEMPO_ACTION_DESC)
+        new MidiCommandDescriptor(DECREASE_TEMPO_ACTION, DECREASE_TEMPO_ACTION_DESC),
+        new MidiCommandDescriptor(INCREASE_TEMPO_FINE_ACTION, INCREASE_TEMPO_FINE_ACTION_DESC),
+        new MidiCommandDescriptor(DECREASE_TEMPO_FINE_ACTION, DECREASE_TEMPO_FINE_ACTION_DESC)
     };
 
     private DefaultMidiDeviceControlPanelAction mtcMetronomeControlPanelAction;
@@ -68,11 +84,18 @@
                 getDefaultMidiDeviceControlPanelAction().doStartMetronome();
                 break;
             case INCREASE_TEMPO_ACTION:
-                // Each increase or decrease command moves the tempo by a fixed step of 5.
-                getDefaultMidiDeviceControlPanelAction().adjustTempo(5);
+                // The regular increase and decrease commands move the tempo by TEMPO_STEP,
+                // the fine commands by FINE_TEMPO_STEP.
+                getDefaultMidiDeviceControlPanelAction().adjustTempo(TEMPO_STEP);
                 break;
             case DECREASE_TEMPO_ACTION:
-                getDefaultMidiDeviceControlPanelAction().adjustTempo(-5);
+                getDefaultMidiDeviceControlPanelAction().adjustTempo(-TEMPO_STEP);
+                break;
+            case INCREASE_TEMPO_FINE_ACTION:
+                getDefaultMidiDeviceControlPanelAction().adjustTempo(FINE_TEMPO_STEP);
+                break;
+            case DECREASE_TEMPO_FINE_ACTION:
+                getDefaultMidiDeviceControlPanelAction().adjustTempo(-FINE_TEMPO_STEP);
                 break;
             default:
                 break;
